The log text handed to the callback joins yesterday's and today's files in no fixed order, with nothing marking where one day ends. Make it read oldest day first, each non-empty file introduced by its own line naming the file, so support can follow events. Without log content the text should stay empty.

The loop walks whatever directory.listFiles() returns and appends the full text of any entry whose name equals today's or yesterday's constraint plus ".log". The order of that listing is unspecified, as the comment there already admits, so the combined string may start with either day. Nothing is written between the two texts either. If the log lines carry only a time of day, which I would have to check in the writer, a reader cannot tell which day a line belongs to.

Both names are already known before the directory is read, so listing it and filtering is the indirect route. I go through the two names in a fixed sequence, yesterday then today, and open each one directly under the directory. Sorting the listing by name would be wrong, because dd-MM-yyyy does not sort by time across a month boundary: "01-06-2024.log" sorts before "31-05-2024.log". Sorting by modification time would depend on file metadata when the names already settle the question.

Suppose 31-05-2024.log holds "a" without a final line break and 01-06-2024.log holds "b". Today the result is "ab" or "ba", depending on the listing. With the change it is always "===== 31-05-2024.log =====", "a", "===== 01-06-2024.log =====" and "b", each on its own line. That needs a line break before the second heading when the first text does not end in one. If only today's file exists and holds "b", the present result is "b" and the new one is its heading followed by "b".

A caller may treat an empty string as having no logs, so a heading is written only when the file has content. I read the text before appending anything, so a failed read still goes to the existing catch and leaves no stray heading. One small difference is that a directory which cannot be listed no longer rules out both files, since each is tried by name. Tests should pin the order across a month boundary, the missing final line break, one absent file, and two empty files giving "". Any consumer that parses the text should be checked for the extra heading lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers today's and yesterday's log text for a caller-supplied callback. It looks in the app's
  * filesDir under "Log" for files named by the dd-MM-yyyy pattern plus ".log" and appends their
- * contents. Every failure is printed and swallowed, so the callback is always invoked on the Main
+ * contents, yesterday's first, each under a heading line with the file name. Empty files add
+ * nothing. Every failure is printed and swallowed, so the callback is always invoked on the Main
  * dispatcher, possibly with an empty string.
  */
 package com.zoho.voicesdk
@@ -35,12 +36,18 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             val yesterdayConstraint = formatter.format(calendar.time)
             if (directory.exists()) {
-                // listFiles returns null on an I/O error, which skips the loop. Its order is
-                // unspecified, so the two files may be appended in either order.
-                directory.listFiles()?.forEach { file ->
+                // Oldest day first, so the combined text reads in time order.
+                listOf("$yesterdayConstraint.log", "$todayConstraint.log").forEach { fileName ->
                     try {
-                        if (file.name == "$todayConstraint.log" || file.name == "$yesterdayConstraint.log") {
-                            logContent.append(file.readText())
+                        val file = File(directory, fileName)
+                        val content = if (file.exists()) file.readText() else ""
+                        // No heading without content, so empty logs still give an empty string.
+                        if (content.isNotEmpty()) {
+                            // The previous file may lack a final line break.
+                            if (logContent.isNotEmpty() && !logContent.endsWith("\n")) {
+                                logContent.append("\n")
+                            }
+                            logContent.append("===== $fileName =====\n").append(content)
                         }
                     } catch (e: Exception) {
                         println("Logfile error ${e.stackTraceToString()}")
